The position details dialog can only open with the stored MTM values. A screen that wants live figures from the first moment has to open it and then refill it. The live refill also breaks off when the group has no last traded price yet: the realized value is already overwritten, and the views further down are never filled.

Let callers ask for live figures when they open the dialog. Existing calls must keep opening with the stored values. When a live price is missing, a live fill should show the stored unrealized MTM and last price and complete the rest of the dialog.

createDialog builds the bottom sheet and then calls fillPositionDetails with a literal false for updateMtm. That literal is the whole reason the dialog cannot open live: the fill routine already knows how to recompute, but the opening path never lets anyone ask for it. The only way to get live numbers into a dialog from createDialog is to open it and then call fillPositionDetailsWithMtm, or fillPositionDetails with updateMtm set to true, so the same views are filled twice and the first pass shows figures that are about to be replaced.

The natural way in is an optional argument on createDialog, passed straight through as updateMtm. I name it liveMtm because that is what a caller is choosing, and it defaults to false. The fragment that opens this dialog passes a context, a layout and a group, and with the default that call compiles as it stands and still takes the stored-value path. I also mark the function with JvmOverloads, so that any Java caller keeps a three-argument method; whether there is such a caller still has to be checked, but the annotation costs nothing.

Passing the flag alone is not enough, because the live branch has a weak spot that matters more on opening than on refilling. It computes the realized MTM, stores it, and only then looks for the touchline price. If marketData, touchline or lastTradedPrice is null, the elvis operator throws a NullPointerException, which is printed and swallowed. On a refill the later views at least keep what an earlier fill put there. On a first open there is no earlier fill, so those views would show whatever the layout starts with.

A missing price is also not an exotic case at the moment of opening. The code itself treats every step of the lookup as nullable, and a dialog opened soon after a screen appears probably gets there before the first market update does. An option that works only when the feed has won that race would not be much use, so the fallback belongs with the option.

For the fallback I read the price once into a local, livePrice, and do the unrealized calculation only when it is not null. Without a price, pos.unrealizedMTM is left alone and txtLTP keeps the text it was given just before the live branch, which comes from pos.lastPrice. Control then carries on to the profit-and-loss views. Reading the price once also means that the figure used in the calculation and the figure shown in txtLTP are the same one, whereas the present lines look it up twice and could in principle straddle an update.

I keep the realized recomputation where it is, ahead of the price check. calculateRealizedMtm takes only the position, so a missing price is no reason to skip it, and today it is already stored before the exception is thrown. Skipping it would make a live fill without a price do less than it does now. The unrealized value is different, since it takes the price as an argument and has nothing sound to work from without one.

I considered feeding pos.lastPrice into calculateUnrealizedMtm as a substitute. That would write a newly computed number into the PositionList that looks live but is not, and the stored last price need not have the type that the calculation expects. Leaving the stored unrealized value in place is the more honest result, and it is what an ordinary open would display.

Another route would be for createDialog to fill with stored values and then call fillPositionDetailsWithMtm. I reject it for two reasons. It keeps the double fill that prompts this work, and that method applies !! to the group before it enters the guarded fill, so a null group would throw out of createDialog. Going through fillPositionDetails directly keeps a null group handled the same way whether or not liveMtm is set: the exception is printed and the dialog is still returned.

Take a position with lastPrice 100.0, a stored unrealized MTM of -2.5, and a realized MTM that recomputes to 12.5, in a group whose touchline is null. Under the present lines a live fill puts 100.0 in txtLTP, stores "12.5" as realizedMTM and throws, so txtRealizedPL is never reached. Under the new lines the same fill stores "12.5", leaves "-2.5" alone, keeps 100.0 on show, and goes on to fill txtRealizedPL and what follows, with the usual formatting applied.

Now give the same group a live price of 104.0. The present lines compute the unrealized value from 104.0, replace a NaN result with 0.0, store it as a string and show 104.0 in txtLTP. The new lines do precisely that too, and the difference is only that createDialog can now reach them. A live open therefore writes into the PositionList just as a live refill does. That is a side effect a caller should know about, so I state it in the documentation of the new argument.

One limit remains. If a price was present on one refill and is gone on the next, the stored unrealized value is the one from the earlier live price, while txtLTP goes back to pos.lastPrice. The two may then not match exactly. Fixing that would mean writing the live price into the position as well, which is a wider change to the model than this need justifies. A live price of zero is also still taken at face value, as it is now.

The comments have to follow the behaviour. The one saying that a missing price throws becomes false, and the opening description needs both the new choice and the fallback. Tests should pin four things: a three-argument open leaves the stored realized and unrealized values untouched, a live open with a price shows and stores the recomputed ones, a live open without a price keeps the stored unrealized value and still fills the later views, and a null group returns a dialog with liveMtm either way.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog showing one position's buy, sell, net and profit-and-loss figures,
- * and fills it in. createDialog fills it with the stored MTM values. fillPositionDetailsWithMtm
- * refills an existing dialog, recomputing realized and unrealized MTM from the group's live last
- * traded price and writing the results back into the PositionList. Amounts have commas stripped
+ * and fills it in. createDialog fills it with the stored MTM values, or with live ones on request.
+ * fillPositionDetailsWithMtm refills an existing dialog with live ones. A live fill recomputes the
+ * realized MTM from the position and the unrealized MTM from the group's live last traded price,
+ * and writes the results back into the PositionList. When the group has no live price, the stored
+ * unrealized MTM and last price are shown instead. Amounts have commas stripped
  * and "NaN" swapped for zero before PriceFormatter formats them with the position's decimal
  * places. Any exception is printed and leaves the dialog partly filled.
  */
@@ -20,13 +22,33 @@
 import com.ssbpl.xts.R
 
 class PositionDetailsDialog {
+    /**
+     * Builds the dialog and fills it from [group].
+     *
+     * By default the dialog opens with the stored realized and unrealized MTM. With [liveMtm] set
+     * it opens with recomputed values, which are also written back into the PositionList, just as
+     * a later call of [fillPositionDetailsWithMtm] would do.
+     */
+    @JvmOverloads
     @TargetApi(23)
-    fun createDialog(context: Context, theme: Int, group: AbstractExpandableDataProvider.Companion.GroupData?): Dialog {
+    fun createDialog(
+            context: Context,
+            theme: Int,
+            group: AbstractExpandableDataProvider.Companion.GroupData?,
+            liveMtm: Boolean = false
+    ): Dialog {
         val dialog = BottomSheetDialogBuilder().build(context, false, theme, true, false)
-        fillPositionDetails(dialog, group, context, false)
+        // A null group is handled inside fillPositionDetails, whether or not live values are asked for.
+        fillPositionDetails(dialog, group, context, liveMtm)
         return dialog
     }
 
+    /**
+     * Fills every view of [dialog] from [group].
+     *
+     * With [updateMtm] set, the realized MTM is recomputed first, and so is the unrealized MTM if
+     * the group has a live last traded price. Otherwise the stored unrealized MTM is shown.
+     */
     fun fillPositionDetails(dialog: Dialog, group: AbstractExpandableDataProvider.Companion.GroupData?, activity: Context, updateMtm: Boolean) {
         try {
             // The group must be non-null and carry a PositionList; otherwise the cast or !! throws
@@ -68,19 +90,23 @@
             dialog.findViewById<TextView>(R.id.txtBuyValue).text = PriceFormatter.formatPrice(pos.buyAmount, decimal)
             val txtLTP = dialog.findViewById<TextView>(R.id.txtLTP).also { it.text = PriceFormatter.formatPrice(pos.lastPrice.toString(), decimal) }
 
-            // Recalculate the MTM values from the live last traded price
+            // Recalculate the MTM values. The realized one needs only the position, the unrealized
+            // one also needs the live last traded price.
             if (updateMtm) {
                 // NaN is detected by comparing the Double's string form. The value is stored back
                 // as a string so that the lines below show the recomputed figure.
                 val realizedMtm = PriceFormatter.instance.calculateRealizedMtm(pos).let { if (it.toString() == "NaN") 0.0 else it }
                 pos.realizedMTM = realizedMtm.toString()
 
-                // Without a live touchline price this throws after realizedMTM has already been
-                // updated, and the catch leaves the later views unrefreshed.
-                val unrealizedMtm = PriceFormatter.instance.calculateUnrealizedMtm(pos, group.marketData?.touchline?.lastTradedPrice ?: throw NullPointerException())
-                pos.unrealizedMTM = unrealizedMtm.let { if (it.toString() == "NaN") 0.0 else it }.toString()
+                // Without a live touchline price the stored unrealized MTM and the last price set
+                // above stay as they are, and the views below are still filled.
+                val livePrice = group.marketData?.touchline?.lastTradedPrice
+                if (livePrice != null) {
+                    val unrealizedMtm = PriceFormatter.instance.calculateUnrealizedMtm(pos, livePrice)
+                    pos.unrealizedMTM = unrealizedMtm.let { if (it.toString() == "NaN") 0.0 else it }.toString()
 
-                txtLTP.text = PriceFormatter.formatPrice(group.marketData?.touchline?.lastTradedPrice.toString(), decimal)
+                    txtLTP.text = PriceFormatter.formatPrice(livePrice.toString(), decimal)
+                }
             }
 
             dialog.findViewById<TextView>(R.id.txtRealizedPL).text = PriceFormatter.formatPrice(pos.realizedMTM.toString(), decimal)
@@ -110,6 +136,10 @@
         }
     }
 
+    /**
+     * Refills an open dialog with live MTM values. To open a dialog with them straight away, pass
+     * liveMtm to [createDialog] instead. Without a live price the stored unrealized MTM is shown.
+     */
     fun fillPositionDetailsWithMtm(mBottomSheetDialog: Dialog, group: AbstractExpandableDataProvider.Companion.GroupData?, context: Context) {
         // group!! runs outside fillPositionDetails's try, so a null group throws to the caller
         // here instead of being printed.
